The test base can only swap the stand-in feed server for one that gives every request the same body. Screens that load several feeds at once cannot be tested with crafted replies, because whatever body is chosen for one feed also arrives at the others. Tests need a way to give different crafted replies to different request paths, with unmatched paths failing as a real server would. They also need the same option to hold replies back until the test releases them. Existing single-body calls must keep behaving exactly as they do now.

Today `answerWith(String body, CountDownLatch held)` stops the current server and creates a fresh `HttpServer` on 127.0.0.1 with a single context at "/". Its handler waits on `held`, then sends `body` with status 200. Because "/" is a prefix of every request path, every request the app makes gets that one body, whatever feed it asks for. The shorter `answerWith(String body)` just passes a latch of zero.

That is enough for a screen that makes one kind of request. It breaks down for a screen that loads, say, comments alongside innings data. Suppose the test calls answerWith("{\"comments\":[]}"). A request for /comments gets that body, but a request for /innings gets it too, and the innings parser has to cope with a comments payload. A test that wants to pin down one feed's rendering cannot keep the other feeds sensible at the same time. Callers in the program already use both the plain and the latched single-body form, and those calls have to keep compiling and behaving identically.

What I want is an overload that takes a map from request path to body. `HttpServer` already does the routing work: for each request it picks the context whose path is the longest matching prefix of the request path. If no context matches, it answers 404 on its own. So I register one context per map entry, each with its own handler, and let the server pick. I don't write my own dispatcher that parses the request path and looks it up in the map. That would duplicate what the server does and would need its own 404 handling.

With that in place, the single-body form is just the map form with one entry, "/" to body. I rewrite `answerWith(String, CountDownLatch)` as `answerWith(Collections.singletonMap("/", body), held)`. The old behaviour then follows from the same code path: one context at "/", which prefixes everything, so every request gets the body with status 200 after `held` opens. Nothing about the single-body calls changes, and there is only one place that builds a replacement server.

The handler that used to be an inline lambda becomes a small static factory, `answer(body, held)`, returning an `HttpHandler`. Each context gets its own handler around its own body, and all of them share the one latch. One `countDown()` from the test releases every held reply, whichever path it is for, which matches what "each answer waits until held is counted down" already promises. I keep the same steps inside it: await, wrap `InterruptedException` in `IOException`, encode as UTF-8, send 200 with the exact length, write, close.

As a worked example, take answerWith with "/" mapped to an innings body and "/comments" mapped to "{\"comments\":[]}". A request for /comments?match=1 matches both contexts. The server picks "/comments" as the longer prefix, so the app gets the empty comments list. A request for /innings matches only "/" and gets the innings body. Under the present lines, both requests would get whatever single body was given.

A second example shows the failure case. With a map holding only "/comments", a request for /innings matches no context. The server answers 404, which Volley delivers as an error. Today there is no way to make one feed fail while another succeeds, so this also gives error-path tests something to work with.

One edge case needs care. `HttpServer.createContext` rejects a path that does not start with "/", by throwing. If that happened halfway through the loop, the old server would already be stopped and the new one created but never started. The `@After` method would then call `stop(0)` on a server that never ran, and the real mistake would be buried under a secondary failure. So I check every key before touching the running server. I throw `IllegalArgumentException` naming the bad path, and also for an empty map, since a server with no contexts would answer 404 to everything. That is almost certainly a test-writing mistake rather than an intent. After validation the order is the same as now: stop, create, register, start, then point `score.server` at the new port.

Map order does not matter, because the server chooses by prefix length and not by registration order. Duplicate paths cannot occur in a map. A caller who wants a catch-all puts "/" in the map; one who leaves it out gets 404s for everything else.

Matching is by prefix, as the server does it, so a key like "/comments" may also catch longer paths that start with the same text. I say "longest registered path that prefixes" in the Javadoc rather than promising exact-path matching, so the comment says no more than the server guarantees.

Beyond the new overloads, I need imports for `HttpHandler`, `Collections` and `Map`, placed in the existing sorted groups. The comment on the latched single-body method stays true as it stands. A test built on this should pin down that two feeds on one screen each render their own crafted reply. It should also check that an unmapped path surfaces as the app's error handling. Existing tests using the single-body forms should pass unchanged, since they still get one context at "/".

@@ -11,6 +11,7 @@
 import com.android.volley.RequestQueue;
 import com.belnebex.score.App.AppController;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ResponseCache;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -47,9 +50,40 @@
 
     /** As answerWith(body), but each answer waits until held is counted down. */
     protected void answerWith(String body, CountDownLatch held) throws Exception {
+        answerWith(Collections.singletonMap("/", body), held);
+    }
+
+    /**
+     * Replaces the stand-in with a server that answers each request with the body of the
+     * longest registered path that prefixes the request path; a path that none prefixes
+     * gets 404. Put "/" in bodies to answer every other request.
+     */
+    protected void answerWith(Map<String, String> bodies) throws Exception {
+        answerWith(bodies, new CountDownLatch(0));
+    }
+
+    /** As answerWith(bodies), but each answer waits until held is counted down. */
+    protected void answerWith(Map<String, String> bodies, CountDownLatch held) throws Exception {
+        if (bodies.isEmpty()) {
+            throw new IllegalArgumentException("no paths to answer");
+        }
+        for (String path : bodies.keySet()) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + path);
+            }
+        }
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            server.createContext(entry.getKey(), answer(entry.getValue(), held));
+        }
+        server.start();
+        System.setProperty("score.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** A handler that waits until held is counted down, then answers with body and status 200. */
+    private static HttpHandler answer(String body, CountDownLatch held) {
+        return exchange -> {
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -59,9 +93,7 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-        });
-        server.start();
-        System.setProperty("score.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        };
     }
 
     @After
